While edited broadcast fields are being saved, the setting page goes into its processing state, but some outcomes never bring it out again. If the save is cancelled, or the signed-in user does not match the broadcast, nothing happens and the supplied error text is dropped. A sign-in-required result is also silent when the page is in neither of the two modes it checks for.

Each of these outcomes should end the processing state. A user mismatch and the unhandled sign-in case should also show their message with an OK button that leaves the page open. Cancelling should stay free of dialogs. Existing success, failure and sign-in behaviour must not change.

The save begins with onStart, which calls fragment.showProcessing(). From then on the page depends on a later callback to call fragment.hideLoading(). onSuccess and onFailure do that, and so does the setting branch of onSignInRequired. onCancel and onUserMismatch have empty bodies, so once onStart has run, either of them leaves the page in the processing state with nothing in this class to end it. The header comment says both are ignored, which explains the silence but does not make it a good result for the user.

The mismatch case is the worse of the two, because it receives an errorMsg and throws it away. Take a save where onStart runs and then onUserMismatch arrives with "This broadcast belongs to another account". Today the first call shows processing, the second returns at once, and the text goes nowhere. With the new body the loading state is hidden and a dialog appears with the usual title, that exact text and an OK button. The user learns why the save did not happen.

Cancel is different. It carries no message, and a cancel is probably the user's own choice, so a dialog would only repeat what they already know. I want it to call hideLoading() and nothing more. For the sequence onStart, onCancel, the present code ends with processing still up, while the new code ends with it taken down and no dialog.

There is a third gap in onSignInRequired. Its chain ends with an else-if on SETTING_LIVE and has no final else, so a mode that matches no branch falls through without hiding anything or showing errorMsg. Whether LiveMode has further constants, or whether mode can still be unset at that point, has to be checked. Either way, a final branch that reports the message is cheap and makes the method complete. It should not leave the page, since the leaving behaviour belongs to the listeners chosen for the known modes, and I have no basis for picking one of them here.

The success, failure, mismatch and fallback cases all need the same two steps: hide the loading state, then show a message whose OK button has no listener. Filling the empty methods by copying the eight-argument showDialog call would work, but forgetting one of those two steps is exactly the kind of mistake this class invites. I prefer one private method that does both, so that any outcome which reports a message and stays on the page also ends the processing state. The branches with their own OK listener keep their direct calls, because giving the shared method a listener parameter would tie it to a type this class does not otherwise need to name.

Order matters a little in onSuccess. It refreshes the views, hides the loading state and then shows the confirmation. Calling refreshViews() first and the shared method second keeps that order, and the title, text and null listener are the same as before. onFailure likewise keeps its hide-then-show sequence and passes errorMsg through untouched.

A mismatch could conceivably arrive before onStart, if the account is checked before any work begins. In that case hideLoading() runs with nothing to hide. That is probably harmless, but it is worth confirming in the fragment. I leave the missing-broadcast outcome alone: UpdateRtmpThenRun handles it on its own thread and posts UpdateDialogRunnable to the UI, so ending the processing state probably belongs to that step. The header comment has to change along with the behaviour, and a short remark in onStart records the obligation it creates.

A test with a recording fragment should pin down that onCancel hides loading once and opens no dialog, and that onUserMismatch hides loading and shows its message with a null OK listener. It should also cover sign-in required with a mode outside the two known ones, expecting the message and no navigation. Finally, it should hold onSuccess to refresh, hide, dialog in that order, and onFailure to its current text, so that sharing the method cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Receives the result of saving the edited fields in setting mode. Success refreshes the form and
  * shows a confirmation. A missing broadcast starts UpdateRtmpThenRun on a worker thread, which
  * turns off the camera's RTMP output and posts UpdateDialogRunnable to clear the stored broadcast,
- * with the page left on OK. Cancel and user mismatch are ignored.
+ * with the page left on OK. Cancel only ends the processing state. Failure and user mismatch end it
+ * too, and show their message with the page kept open.
  */
 package com.zenlavik.fnmulticam.livestream.launch;
 
@@ -19,9 +20,8 @@
     @Override
     public void onSuccess(LiveStream2 stream) {
         fragment.refreshViews();
-        fragment.hideLoading();
-        // The OK button has no listener, so the page stays open after a successful save.
-        fragment.showDialog(fragment.getString(StringRes.fn_live_stream_dialog_title), fragment.getString(StringRes.fn_live_stream_dialog_message_update_broadcast_success), null, null, fragment.getString(StringRes.fn_live_stream_dialog_ok), null, null, null);
+        // The page stays open after a successful save.
+        finishWithMessage(fragment.getString(StringRes.fn_live_stream_dialog_message_update_broadcast_success));
     }
 
     @Override
@@ -34,13 +34,16 @@
         } else if (fragment.mode == LiveStreamSettingFragment.LiveMode.SETTING_LIVE) {
             fragment.hideLoading();
             fragment.showDialog(fragment.getString(StringRes.fn_live_stream_dialog_title), errorMsg, null, null, fragment.getString(StringRes.fn_live_stream_dialog_ok), null, null, new UpdateSetSuccessListener(this));
+        } else {
+            // No mode-specific way to leave, so report the message and stay on the page.
+            finishWithMessage(errorMsg);
         }
-
-
     }
 
     @Override
     public void onStart(LiveStream2 stream) {
+        // Each callback that ends the save has to take this down again, even when it has nothing
+        // to tell the user.
         fragment.showProcessing();
     }
 
@@ -53,17 +56,27 @@
 
     @Override
     public void onCancel(LiveStream2 stream) {
-
+        // A cancelled save needs no explanation, so no dialog is shown.
+        fragment.hideLoading();
     }
 
     @Override
     public void onFailure(LiveStream2 stream, String errorMsg) {
-        fragment.hideLoading();
-        fragment.showDialog(fragment.getString(StringRes.fn_live_stream_dialog_title), errorMsg, null, null, fragment.getString(StringRes.fn_live_stream_dialog_ok), null, null, null);
+        finishWithMessage(errorMsg);
     }
 
     @Override
     public void onUserMismatch(LiveStream2 stream, String errorMsg) {
+        // The page stays open, so the edited fields are not lost by leaving it.
+        finishWithMessage(errorMsg);
+    }
 
+    /*
+     * Ends the processing state and shows the message. The OK button has no listener, so the page
+     * stays open.
+     */
+    private void finishWithMessage(String message) {
+        fragment.hideLoading();
+        fragment.showDialog(fragment.getString(StringRes.fn_live_stream_dialog_title), message, null, null, fragment.getString(StringRes.fn_live_stream_dialog_ok), null, null, null);
     }
 }
